The small video tile always sits 8 dp from the right edge and 80 dp from the bottom, and screens with a different bottom bar or tab layout cannot move it. Dragging the player down also ends at a slightly different spot than the automatic shrink animation, so the tile visibly jumps when the drag finishes. Callers should be able to choose the corner insets, and both paths should land on the same spot.

Today the two ways of reaching the small state disagree about where the tile goes. setVideoPlayerGONE animates view 0 to `dm.widthPixels - width - 8 * dm.density` and `dm.heightPixels - height - 80 * dm.density`, with both insets hard-coded. The shrink branch of initVideoPlayerMove ignores that formula. It ends the drag at `dm.widthPixels / 1.46f` and `dm.heightPixels / 1.31f`, and its own comment admits this. The player activity shrinks the tile with a drag and, once videoPlayerMove passes .5, it calls setVideoPlayerGONE, so that animation starts from wherever the drag left the tile. Any difference between the two targets appears as a final slide.

Take a portrait screen of 1080 by 1920 at density 3. The mini size is 192 high and 341 wide. At the end of a full drag the tile sits at x ≈ 739.7 and y ≈ 1465.6. setVideoPlayerGONE targets x = 1080 − 341 − 24 = 715 and y = 1920 − 192 − 240 = 1488, about 25 px left and 22 px down from the drag's end. Under the new code both paths end at 715 and 1488 with the default insets. If a caller sets the insets to 16 dp and 56 dp, both end at x = 1080 − 341 − 48 = 691 and y = 1920 − 192 − 168 = 1560.

I want one definition of the corner with insets the caller can set. I keep the insets as dp fields, defaulting to 8 and 80 so setVideoPlayerGONE behaves exactly as it does now. One public setter takes both values. Two small private helpers turn a tile size into the target x and y with the same arithmetic setVideoPlayerGONE uses inline today. Both setVideoPlayerGONE and the shrink rows of the drag table call those helpers. I could instead copy the 1.46 and 1.31 divisors into the animation, but they only roughly match one screen shape and cannot express an inset. Keeping the inset formula makes the option meaningful and keeps the current animation unchanged. The restore branch of initVideoPlayerMove still goes back to the captured viewInfo geometry, so it is left alone.

Some edge cases need care. The setter only changes where the next transition goes. A tile already in the small state stays where it is until setVideoPlayerGONE runs again or a new drag table is built. A drag whose table already exists keeps its old target, because videoPlayerMove reuses floatEvaluatorValue. I do no range checks. Zero or negative insets are allowed and simply push the tile to or past the edge, which matches how the rest of the class trusts its inputs. The helpers take the width and height as ints, the same integer mini size already computed in both places. With the defaults this gives the same float math the animation uses now. Comments that described the fixed divisors and the literal 8 dp and 80 dp need rewording.

A test should check that with default insets setVideoPlayerGONE targets the same x and y as before. It should check that a full downward drag (fraction 1) puts view 0 at exactly the coordinates setVideoPlayerGONE animates to. It should also check that custom insets shift both paths by the inset times density.

@@ -46,6 +46,30 @@
     private boolean showVideo = true;
 
     private MotionEvent lastMotionEvent;
+
+    /**
+     * Insets of the small tile from the right and bottom screen edges, in dp; both the 500 ms
+     * animation and the drag end at the corner they describe.
+     */
+    private float miniMarginRightDp = 8;
+    private float miniMarginBottomDp = 80;
+
+    /**
+     * Sets how far the small tile sits from the right and bottom edges, in dp. Takes effect on the
+     * next setVideoPlayerGONE or the next drag table built by initVideoPlayerMove.
+     */
+    public void setMiniPlayerMargins(float rightDp, float bottomDp) {
+        miniMarginRightDp = rightDp;
+        miniMarginBottomDp = bottomDp;
+    }
+
+    private float getMiniPlayerX(int width) {
+        return dm.widthPixels - width - miniMarginRightDp * dm.density;
+    }
+
+    private float getMiniPlayerY(int height) {
+        return dm.heightPixels - height - miniMarginBottomDp * dm.density;
+    }
 
     public VideoAnimationUtils(Activity activity, View... view) {
         dm = new DisplayMetrics();
@@ -105,10 +129,11 @@
                 // height = 192 and width = 192 * 16 / 9 = 341 in integer math.
                 int height = dm.heightPixels / 10;
                 int width = height * 16 / 9;
-                // Targets the bottom-right corner, inset 8 dp from the right edge and 80 dp from
-                // the bottom, with the insets converted to pixels by density.
-                list.add(ObjectAnimator.ofFloat(viewWrappers[0], "x", viewWrappers[0].getX(), dm.widthPixels - width - 8 * dm.density));
-                list.add(ObjectAnimator.ofFloat(viewWrappers[0], "y", viewWrappers[0].getY(), dm.heightPixels - height - 80 * dm.density));
+                // Targets the bottom-right corner, inset by the mini-player margins (8 dp from the
+                // right edge and 80 dp from the bottom unless changed), converted to pixels by
+                // density.
+                list.add(ObjectAnimator.ofFloat(viewWrappers[0], "x", viewWrappers[0].getX(), getMiniPlayerX(width)));
+                list.add(ObjectAnimator.ofFloat(viewWrappers[0], "y", viewWrappers[0].getY(), getMiniPlayerY(height)));
                 list.add(ObjectAnimator.ofInt(viewWrappers[0], "height", viewWrappers[0].getHeight(), height));
                 // A view that has not been measured yet reports width 0, so in that case the
                 // animation starts from the full screen width.
@@ -146,12 +171,12 @@
         // so the drag restores the captured geometry (flag 1). The drag distance is 1.5 times the
         // full player height, e.g. 607 * 1.5 = 910.5 on a 1080-wide screen.
         if (viewWrappers[0].getY() == 0) {
-            // When shrinking, the end x and y come from fixed divisors of the screen size rather
-            // than from the corner formula used by setVideoPlayerGONE.
+            // When shrinking, the end x and y use the same corner as setVideoPlayerGONE, so a
+            // finished drag lands exactly where the animation would put the tile.
             floatEvaluatorValue = new float[][]{
                     {event.getRawY(), (float) viewInfo[0][2] * 1.5f, 0},
-                    {viewWrappers[0].getX(), dm.widthPixels / 1.46f},
-                    {viewWrappers[0].getY(), dm.heightPixels / 1.31f},
+                    {viewWrappers[0].getX(), getMiniPlayerX(miniHeight * 16 / 9)},
+                    {viewWrappers[0].getY(), getMiniPlayerY(miniHeight)},
                     {viewWrappers[0].getHeight(), miniHeight},
                     {viewWrappers[0].getWidth() <= 0 ? dm.widthPixels : viewWrappers[0].getWidth(), miniHeight * 16 / 9},
                     {viewWrappers[1].getY(), dm.heightPixels},
